Cancelling a request does nothing today. The cancel entry point for a request bean has an empty body, so a screen that is closed while its plain, JSON, upload or download request is still running cannot stop it, and its success or failure callback still fires later. The only working cancel stops just the most recent transfer, whichever one that is. I want any request in flight to be cancellable on its own by the url and tag it was sent with, the same key its callbacks already report. The existing cancel-latest-transfer behaviour must keep working for current callers.

The class sends four kinds of work through one shared HttpUtils: plain requests, JSON requests, uploads and downloads. Each passes an XutilsCallBack wrapping the bean, and that callback reports start, success, failure and cancel events to the bean's callback under the key formed by the url with the tag appended. The interface method httpCancelRequest is implemented with an empty body. A caller that asks to cancel a request therefore gets no effect. The request runs to completion, and onSuccessCallBack or onFailureCallBack arrives afterwards, often after the screen that asked for it is gone.

The one cancel path that does work is cancelFile. It cancels whatever sits in the handler field. Only httpUploadFile and httpDownloadFile assign that field, and each new transfer overwrites it. Two concurrent uploads leave the first one uncancellable. The plain and JSON paths discard the HttpHandler that send returns, so nothing about them can be stopped at all.

The cause is that the class throws away the handle it needs. The send and download calls on HttpUtils return an HttpHandler, and calling cancel on it is what cancelFile already does. The fix is to keep every handle and look it up again when cancellation is requested.

The lookup key follows from the code already here. Every callback event other than progress is labelled with httpBean.getUrl() plus httpBean.getTag(), so the caller already knows its requests by that string. Take a bean with url "/a" and tag "1". Today its events arrive as "/a1", and httpCancelRequest on that bean is ignored, so onSuccessCallBack(result, "/a1") still arrives. With the change, httpCancelRequest computes "/a1", finds the handle sent under that key, removes it and calls cancel on it. The HttpHandler probably reports that through onCancelled, so the caller receives onCancelCallBack("/a1") and no success or failure. I still have to check that path in the bundled xutils.

I considered turning the single handler field into a list and cancelling all of it. That would meet neither need. A caller wants to stop one request, not every one, and the list would not cover plain and JSON requests unless they joined it too. A map from url plus tag to handle covers all four paths with one mechanism. It also matches the identity the callbacks already use, so no new concept is exposed to callers. I keep the handler field and cancelFile exactly as they are. Existing code casts the management object and calls cancelFile, and that still has to cancel the latest transfer.

Several threads can touch the map. send is called from whatever thread the caller uses, and completion callbacks are probably delivered on the main thread. So the map is a ConcurrentHashMap, declared as ConcurrentMap so that I can use the two-argument remove. That needs two imports from java.util.concurrent.

Entries must not build up, or the map would hold on to every handle ever issued. The callback is the natural place to clean up. onSuccess, onFailure and onCancelled each call a small release step on the XutilsCallBack before they notify the bean's callback. release marks the callback finished and removes its own entry.

release must remove only its own handle, though. Two requests can share a key, for example the same url sent twice with a null tag, where both keys end in "null". The later request overwrites the earlier entry. If the earlier request then finished and removed by key alone, it would drop the later request's handle, and that request could no longer be cancelled. So the callback remembers the handle it was issued with, and release uses remove(key, handle), which only deletes the entry if it still maps to that exact handle. The same reasoning means a newer request with the same key simply takes over the entry, and cancel by key then stops the newest one. That matches what a caller cancelling "/a1" most likely means.

There is an ordering problem at registration. The handle only exists once send returns, but the request is already running by then. It could in principle finish before the handle is stored, most plausibly when the caller sends from a background thread. If completion ran first and found no handle, a later put would leave a stale entry behind forever. To close that, the callback keeps a volatile finished flag and a volatile field for the handle. The registering step sets the handle, puts it into the map, and then checks finished. If finished is already set, it removes the entry itself. The release step sets finished first and then reads the handle. Because both fields are volatile, at least one side sees the other's write, so the entry is removed in either order.

Every send site has to change in the same way. I create the XutilsCallBack into a local, pass it to send or download, and hand both the callback and the returned handle to the registering step. In the upload and download paths the returned handle still goes into the handler field first, so cancelFile keeps working unchanged. The raw XutilsCallBack usage mirrors how the class already constructs it. The handle types are kept as HttpHandler<?> so that String and File handles live in the same map.

httpCancelRequest then removes the entry for the bean's url plus tag and cancels the handle if there is one. An unknown key, or a request that already finished and released its entry, is ignored silently, as today. Removing the entry before cancelling means a cancel followed by the onCancelled release finds nothing left to do, which is harmless. Whether callers can pass upload or download beans to httpCancelRequest depends on how those beans relate to HttpRequestBean<T> at the call sites, which is probably fine where the type parameters agree. In any case they are tracked, and cancelFile still covers the latest transfer.

Behaviour that callers can notice is limited to cancellation. Parameters, headers, interceptors, charset handling, the fixed failure text and the callback keys all stay as they are. The only new outcome is that httpCancelRequest now stops the matching request and, probably, triggers onCancelCallBack instead of a later success or failure. The comment on cancelFile says plain and JSON requests keep no handle, which becomes false, so I rewrite it to point to httpCancelRequest for single requests.

A test should pin down several things. First, a plain request with url "/a" and tag "1", cancelled before it completes, produces onCancelCallBack("/a1") and never onSuccessCallBack. Second, cancelling an unknown key does nothing and throws nothing. Third, two requests sharing a key, where the first completes, leave the second cancellable. Fourth, after success, failure or cancel, the map holds no entry for that key. Fifth, cancelFile still cancels only the most recent upload or download.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -62,6 +64,11 @@
 	 * one.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Every request in flight, keyed by url plus tag like the callbacks, so httpCancelRequest can
+	 * stop it. Succeeded, failed and cancelled requests drop their own entry.
+	 */
+	private final ConcurrentMap<String, HttpHandler<?>> handlers = new ConcurrentHashMap<String, HttpHandler<?>>();
 	private Context context;
 	/**
 	 * The time value is handed unchanged to the HttpUtils constructor.
@@ -96,7 +103,8 @@
 			httpUtil.setInterceptor(http.getHttpInterceptor());
 		} else httpUtil.setInterceptor(null);
 		/** 发起请求 **/
-		httpUtil.send(method, http.getUrl(), params, new XutilsCallBack(http));
+		XutilsCallBack callBack = new XutilsCallBack(http);
+		track(callBack, httpUtil.send(method, http.getUrl(), params, callBack));
 	}
 
 	@Override
@@ -136,7 +144,8 @@
 			httpUtil.setInterceptor(http.getHttpInterceptor());
 		} else httpUtil.setInterceptor(null);
 		/** 发起请求 **/
-		httpUtil.send(method, http.getUrl(), params, new XutilsCallBack(http));
+		XutilsCallBack callBack = new XutilsCallBack(http);
+		track(callBack, httpUtil.send(method, http.getUrl(), params, callBack));
 	}
 
 	@Override
@@ -203,7 +212,12 @@
 
 	@Override
 	public void httpCancelRequest(HttpRequestBean<T> http) {
-
+		// Cancels the request in flight that was sent with the same url and tag; an unknown or
+		// already finished request is ignored.
+		HttpHandler<?> running = handlers.remove(http.getUrl() + http.getTag());
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -243,7 +257,9 @@
 			httpUtil.setInterceptor(fileBean.getHttpInterceptor());
 		} else httpUtil.setInterceptor(null);
 		/** 发起文件上传请求 **/
-		handler = httpUtil.send(method, fileBean.getUrl(), params, new XutilsCallBack(fileBean));
+		XutilsCallBack callBack = new XutilsCallBack(fileBean);
+		handler = httpUtil.send(method, fileBean.getUrl(), params, callBack);
+		track(callBack, handler);
 	}
 
 	@Override
@@ -251,7 +267,9 @@
 		// Only the url, the target path and the resume flag are used here; headers, body and
 		// interceptor from the bean are not applied to downloads.
 		if (TextUtils.isEmpty(fileBean.getUploadAndDownloadUrl())) throw new IllegalArgumentException("下载路径不许为空");
-		handler = httpUtil.download(fileBean.getUrl(), fileBean.getUploadAndDownloadUrl(), fileBean.isResume(), false, new XutilsCallBack(fileBean));
+		XutilsCallBack callBack = new XutilsCallBack(fileBean);
+		handler = httpUtil.download(fileBean.getUrl(), fileBean.getUploadAndDownloadUrl(), fileBean.isResume(), false, callBack);
+		track(callBack, handler);
 	}
 
 	/**
@@ -261,18 +279,39 @@
 	 */
 	class XutilsCallBack<T> extends RequestCallBack<T> {
 		HttpRequestBean<T> httpBean;
+		/** Handle returned by send or download, set once the request has been issued. */
+		volatile HttpHandler<?> running;
+		/** Set once the request succeeded, failed or was cancelled. */
+		volatile boolean finished;
 
 		public XutilsCallBack(HttpRequestBean<T> httpBean) {
 			this.httpBean = httpBean;
 		}
 
+		String key() {
+			return httpBean.getUrl() + httpBean.getTag();
+		}
+
+		/**
+		 * Drops this request's own entry; a newer request with the same key keeps its handle.
+		 */
+		private void release() {
+			finished = true;
+			HttpHandler<?> current = running;
+			if (current != null) {
+				handlers.remove(key(), current);
+			}
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<T> responseInfo) {
+			release();
 			httpBean.getCallBack().onSuccessCallBack(responseInfo.result, httpBean.getUrl() + httpBean.getTag());
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			release();
 			// The caller always receives this fixed network message; the error and msg arguments
 			// are not passed on.
 			httpBean.getCallBack().onFailureCallBack("当前网络无法正常使用，请查看您的网络连接方式", httpBean.getUrl() + httpBean.getTag());
@@ -287,6 +326,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			release();
 			httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
 		}
 
@@ -338,8 +378,20 @@
 	}
 
 	/**
-	 * Only the handle stored by the last upload or download can be cancelled here; plain and JSON
-	 * requests keep no handle.
+	 * Records the handle of a request just sent under its url plus tag. A request that already
+	 * finished before send returned is not left behind in the map.
+	 */
+	private void track(XutilsCallBack<?> callBack, HttpHandler<?> running) {
+		callBack.running = running;
+		handlers.put(callBack.key(), running);
+		if (callBack.finished) {
+			handlers.remove(callBack.key(), running);
+		}
+	}
+
+	/**
+	 * Only the handle stored by the last upload or download is cancelled here; a single plain,
+	 * JSON or transfer request is cancelled by url and tag through httpCancelRequest.
 	 */
 	public void cancelFile() {
 		if (handler != null) {
